The webredirect and selfredirect branches of loadPage each carry their own copy of the same path parsing and Settings writes, differing only in label and one flag. Fixes to the link format must be made twice. The branches should share one parsing routine without changing behaviour.

Both redirect branches in loadPage split the URL on "/" and check that there are more than 3 parts. They then take the second-to-last part as the transaction id and the third-to-last as points. Each branch logs those values, stores them through setPoints and setT_id, clears setAppInstall, and logs either a parse error or a "not proper" message. The only real difference is the label in the log texts and the value passed to setWebdirect: true for webredirect, false for selfredirect. What follows the parsing differs. Webredirect goes on to read the package from the query string and open an outside app. Selfredirect just records the entry and lets the WebView load the page. Only the parsing is duplicated.

I plan to move that shared part into one private method that takes the url, the TAG, the label and the webdirect flag. Each branch then calls it in place of its copy. I considered merging the two branches into one else-if with a flag inside. That would tangle the different follow-up steps and the callSuper handling, so a helper called from each branch is cleaner. The "not proper" message is already the same in both branches apart from the label, including the example link ending in webredirect. The selfredirect copy just has the string on one line instead of two concatenated pieces. Building it from the label therefore reproduces both texts exactly. The error and t_id/points log texts follow the same pattern.

Take ".../proceed/178/50/300758/selfredirect". Today it gives points "50", t_id "300758", webdirect false and appInstall false. With the shared helper and false passed in, it gives exactly the same. The same path ending in webredirect gives webdirect true, both before and after. A bare "selfredirect" splits into 1 part, so it logs the not-proper message and leaves Settings untouched. That is also unchanged.

Nothing outside loadPage changes. The DbManager.add calls, the query-string package lookup, the intent launch and the callSuper results stay in their branches. The comments that explain the path layout and the selfredirect flags move next to the calls. A test should check the Settings values for both redirect kinds, plus the short-path case.

@@ -375,33 +375,9 @@
 		} else if (url.contains("webredirect")) {
 			Logger.e(TAG + " webredirect trying to load web url "
 					+ url);
-			// path ends with .../points/tid/webredirect
-			String split[] = url.split("/");
-
-			// E.g. ".../proceed/178/50/300758/webredirect" gives transaction id "300758" and
-			// points "50".
-			if (split.length > 3) {
-
-				try {
-					String transaction_id = split[split.length - 2];
-					String points = split[split.length - 3];
-					Logger.e(TAG + " webredirect t_id",
-							transaction_id);
-					Logger.e(TAG + " webredirect points", points);
-
-					setting.setPoints(points);
-					setting.setT_id(transaction_id);
-					setting.setWebdirect(true);
-					setting.setAppInstall(false);
-				} catch (Exception e) {
-					Logger.printStackTrace(TAG + " webredirect Error:", e);
-				}
-
-			} else {
-				Logger.e(TAG + " webredirect url " + url
-						+ " is not proper. expecting like " +
-								"http://www.rewards.example/mobile/proceed/178/50/300758/webredirect");
-			}
+			// path ends with .../points/tid/webredirect, e.g. ".../proceed/178/50/300758/webredirect"
+			// gives transaction id "300758" and points "50".
+			storeRedirectOffer(url, TAG, "webredirect", true);
 
 			// trying to get package name
 			try {
@@ -440,30 +416,9 @@
 		} else if (url.contains("selfredirect")) {
 			Logger.e(TAG + " selfredirect trying to load web url "
 					+ url);
-			// path ends with .../points/tid/selfredirect
-			String split[] = url.split("/");
-
-			// Same layout as webredirect, but both flags are false and the page loads inside the
-			// WebView because callSuper is true.
-			if (split.length > 3) {
-				try {
-					String transaction_id = split[split.length - 2];
-					String points = split[split.length - 3];
-					Logger.e(TAG + " selfredirect t_id",
-							transaction_id);
-					Logger.e(TAG + " selfredirect points", points);
-
-					setting.setPoints(points);
-					setting.setT_id(transaction_id);
-					setting.setWebdirect(false);
-					setting.setAppInstall(false);
-				} catch (Exception e) {
-					Logger.printStackTrace(TAG + " selfredirect Error:", e);
-				}
-			} else {
-				Logger.e(TAG + " selfredirect url " + url
-						+ " is not proper. expecting like http://www.rewards.example/mobile/proceed/178/50/300758/webredirect");
-			}
+			// path ends with .../points/tid/selfredirect. Same layout as webredirect, but both flags
+			// are false and the page loads inside the WebView because callSuper is true.
+			storeRedirectOffer(url, TAG, "selfredirect", false);
 			DbManager.add(admanager, setting, "0");
 			callSuper = true;
 		}else{
@@ -471,6 +426,32 @@
 		}
 		return callSuper;
 	}
+
+	/**
+	 * Reads points and transaction id from a redirect link whose path ends with
+	 * .../points/tid/label and stores them in Settings; the app install flag is always cleared.
+	 */
+	private void storeRedirectOffer(String url, final String TAG, String label, boolean webdirect) {
+		String split[] = url.split("/");
+		if (split.length > 3) {
+			try {
+				String transaction_id = split[split.length - 2];
+				String points = split[split.length - 3];
+				Logger.e(TAG + " " + label + " t_id", transaction_id);
+				Logger.e(TAG + " " + label + " points", points);
+
+				setting.setPoints(points);
+				setting.setT_id(transaction_id);
+				setting.setWebdirect(webdirect);
+				setting.setAppInstall(false);
+			} catch (Exception e) {
+				Logger.printStackTrace(TAG + " " + label + " Error:", e);
+			}
+		} else {
+			Logger.e(TAG + " " + label + " url " + url
+					+ " is not proper. expecting like http://www.rewards.example/mobile/proceed/178/50/300758/webredirect");
+		}
+	}
 	
 
 }
